The home screen's status message is lost whenever the activity is recreated. If the news list has just reported something such as a failed refresh and the user rotates the device a moment later, the new screen comes up without the message, and the user never gets to read it. A message still on screen at recreation should come back with the same text. It should stay only for the time it had left, not restart its full 2.5 seconds. The old screen's pending hide should no longer fire after that screen is destroyed.

Right now `showMessage` sets the text on `messageView`, makes it visible, cancels any hide that is still pending and posts `hideMessage` with a fixed 2500 ms delay. None of this lives anywhere but in the view and the message queue. When the activity is recreated, for example on a configuration change, `onCreate` inflates a fresh layout and looks up fresh views. The new screen starts from whatever the layout declares for the message, which is probably hidden, so the text is gone. The only route back to the screen is the list calling `showMessage` again, and the list has no reason to do that.

A second small weakness sits next to this one. `onDestroy` releases the list but leaves the posted `hideMessage` in place on the old view. That runnable fires later on a view nobody sees. This is harmless today, but once the message is handed over to a new screen, the old screen's timer is clearly stale and should be cancelled when the screen goes away.

The platform already gives me a place for this state. I override `onSaveInstanceState`, and only when the message is actually visible and still has time left do I store two things: its text and the milliseconds it has remaining. In `onCreate`, if `savedInstanceState` is present, I read both values back and show the message again with that remaining delay. If either value is missing I do nothing, so a screen that had no message keeps behaving exactly as it does today.

To know the remaining time I need to record when the current message is due to disappear. I keep a `messageHideAt` field holding `SystemClock.uptimeMillis()` plus the delay. This is the same clock `postDelayed` uses, so the stored deadline and the real timer agree. `hideMessage` resets the field to 0 when it runs. At save time the remaining time is `messageHideAt - SystemClock.uptimeMillis()`, and it counts only if it is positive and the view is still visible.

I store the remaining duration rather than the absolute deadline on purpose. A saved instance state can outlive the process, and uptime is not meaningful across processes or reboots. A relative duration is. The one cost is that the time the activity spends being recreated is not counted, so the message can stay slightly longer than the original 2.5 s in total. That is the safe side to err on.

Showing a message now has two entry points: the listener's `showMessage`, which always uses the standard duration, and the restore path, which uses whatever time was left. Instead of copying the body, I move it into a private `displayMessage(CharSequence, long)` that sets the text, shows the view, cancels the pending hide, records `messageHideAt` and posts `hideMessage` with the given delay. `showMessage` calls it with a new `MESSAGE_DURATION` constant of 2500, so its behaviour does not change. A small `restoreMessage(Bundle)` does the lookup and the checks. The comment about 0 s and 2 s messages being hidden at 4.5 s still holds for the standard duration, and I reword it slightly so it no longer hard-codes 2.5 s as the only possible duration.

I considered simpler alternatives. Setting `freezesText` on the TextView would keep the text but not its visibility or its timer, so the message would either stay hidden or never go away. Asking the list to report its last message again would push screen concerns into `NewsListView`, which other screens probably share, and it would still not know how long the message had been visible. Keeping it in the activity, next to the rest of the status handling, is the smallest change.

As for edge cases: if the message was hidden before the save, nothing is stored. If the hide is due but has not run yet, `remaining` is zero or negative and nothing is stored. The restore happens after `setParams`, so if the list reports a message while it is being set up, the restored one replaces it because it is restored later. Any later `showMessage` from the list cancels the restored hide and starts its own full duration, exactly as two back-to-back messages behave today. `onDestroy` now also calls `messageView.removeCallbacks(hideMessage)` after releasing the list, so the old screen's timer never runs. Nothing callers rely on changes: `maskView` stays public and is handled as before, and the `StatusListener` methods keep their signatures.

Here is a worked example. A message appears at uptime 10,000, so under the new code `messageHideAt` is 12,500. The device rotates at 11,000. The save stores the text and a remaining 1,500 ms. The new screen shows the same text as soon as `onCreate` runs and hides it 1,500 ms later. Under the current code the same rotation shows no message at all on the new screen. The old screen's runnable would still fire at 12,500 on the discarded view.

A second example: a message at 10,000 and a rotation at 12,600. `hideMessage` has already run at 12,500 on the old screen, so the view is gone and `messageHideAt` is 0. Nothing is saved, and the new screen shows no message, the same result as today.

A test should pin down three things. A message shown and then followed by a recreation within its lifetime appears on the new screen with the same text and disappears after the remaining time, not after a full 2500 ms. A recreation after the message has disappeared brings nothing back. After `onDestroy`, advancing the clock does not run the old screen's hide. I also add a sentence to the class header comment describing the restore, so the header keeps describing what the screen does.

@@ -2,11 +2,13 @@
  * Sets up the window and the home news list, which reports its loading, empty and message states
  * back through the StatusListener methods. The list is given source type 0 with channelid -1. On
  * each resume the mask is hidden, the rows are redrawn, and a scroll position left in AppConfig is
- * applied once.
+ * applied once. A status message still showing when the screen is recreated is shown again for
+ * the time it had left.
  */
 package com.wellatro.history.ui.sidebar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,16 @@
 	TextView messageView;
 	View loadingView;
 	TextView emptyView;
+	/** Keys under which a visible status message and its remaining time survive recreation. */
+	private static final String STATE_MESSAGE = "home_message";
+	private static final String STATE_MESSAGE_REMAINING = "home_message_remaining";
+	/** How long a status message stays on screen, in milliseconds. */
+	private static final long MESSAGE_DURATION = 2500;
+	/** Uptime at which the current message is due to be hidden; 0 when none is showing. */
+	private long messageHideAt;
 	private final Runnable hideMessage = new Runnable() {
 		public void run() {
+			messageHideAt = 0;
 			messageView.setVisibility(View.GONE);
 		}
 	};
@@ -57,6 +67,9 @@
 		params.putString("channelid", "-1");
 		listView.setStatusListener(this);
 		listView.setParams(0, params);
+		if (savedInstanceState != null) {
+			restoreMessage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -75,9 +88,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message still on screen is kept, together with the time it has left, so a
+		// recreation neither drops it nor restarts its full duration.
+		long remaining = messageHideAt - SystemClock.uptimeMillis();
+		if (messageView.getVisibility() == View.VISIBLE && remaining > 0) {
+			outState.putString(STATE_MESSAGE, messageView.getText().toString());
+			outState.putLong(STATE_MESSAGE_REMAINING, remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The list is released before the screen itself is torn down.
 		listView.destroy();
+		// The message timer belongs to this screen; a recreated screen posts its own.
+		messageView.removeCallbacks(hideMessage);
 		super.onDestroy();
 	}
 
@@ -93,11 +120,26 @@
 
 	@Override
 	public void showMessage(String message) {
+		displayMessage(message, MESSAGE_DURATION);
+	}
+
+	/** Shows message and hides it after delay milliseconds. */
+	private void displayMessage(CharSequence message, long delay) {
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
-		// A pending hide is cancelled, so each message stays a full 2.5 s: messages at 0 s and 2 s
-		// are hidden at 4.5 s.
+		// A pending hide is cancelled, so each message stays its full time: with the standard
+		// 2.5 s, messages at 0 s and 2 s are hidden at 4.5 s.
 		messageView.removeCallbacks(hideMessage);
-		messageView.postDelayed(hideMessage, 2500);
+		messageHideAt = SystemClock.uptimeMillis() + delay;
+		messageView.postDelayed(hideMessage, delay);
+	}
+
+	/** Shows again a message saved by onSaveInstanceState, for the time it had left. */
+	private void restoreMessage(Bundle state) {
+		String message = state.getString(STATE_MESSAGE);
+		long remaining = state.getLong(STATE_MESSAGE_REMAINING, 0);
+		if (message != null && remaining > 0) {
+			displayMessage(message, remaining);
+		}
 	}
 }
